The attendance and Leave tables have identical columns, and both are read into StudentListBean. Yet getAttendanceListdata and getLeaveListdata each carry their own full copy of the same cursor loop and the same twelve column-to-setter mappings. Any change to that mapping, such as a new column or a renamed setter, has to be made twice by hand. A slip in one copy would quietly make the two lists disagree. I want one shared way of turning either table's rows into beans. Both public readers must keep their names and return exactly what they return today.

Today getAttendanceListdata and getLeaveListdata are near-identical methods. Each queries its table with a null projection and null selection. Each checks getCount, steps through the cursor with a do-while, and builds a StudentListBean for every row using the same twelve getString/getColumnIndex pairs. Then each closes the cursor and returns the list. The only real difference between them is the table name passed to db.query. That is ATTENDNCE_TABLE in one and LEAVE_TABLE in the other. This makes sense because the two CREATE strings declare the same columns in the same order.

The problem is maintenance, not behaviour. The two copies have to be kept in step by eye. The comments hint at the risk already: the explanations of ID and Status live only in the attendance copy, and the Leave copy has none. Someone who adds a column to both CREATE strings and both insert statements could easily update only one reader. The other list would then silently miss the field.

My plan is to move the body of getAttendanceListdata into a private method, readStudentList, that takes the table name. getAttendanceListdata then becomes a one-line delegation with ATTENDNCE_TABLE, and getLeaveListdata becomes a one-line delegation with LEAVE_TABLE. Both public signatures stay exactly as they are. The Leave activity still gets its list from getLeaveListdata, and nothing elsewhere needs to change. The helper is private because the table names are private constants, and callers should not be choosing tables themselves.

I considered two other approaches. One is a boolean parameter on a single public method, which would break existing callers. The other is to also fold getEventListdata and getHolidayListdata together, since they share the same duplication. I am keeping this change to the attendance/Leave pair so it stays focused. The event and holiday readers can get the same treatment separately with their own helper. I also leave the redundant cursors.getCount() call and the do-while shape untouched, so the loop behaves exactly as before.

Because the helper is now shared, two comments inside it become partly wrong. The ID comment says the decimal text is the form UpdateAttendancemark and deleteSelectedListRow take. For Leave rows, though, the consumer is UpdateApprveandReject, so I extend the comment to name it for that table. The Status comment says the value comes from the last insert parameter or from UpdateAttendancemark. For Leave rows it is UpdateApprveandReject that writes Status, so that comment needs the same widening. The javadoc on getLeaveListdata already says it uses the same mapping as getAttendanceListdata but reads Leave, and that stays true.

Here is a concrete case. Suppose attendance holds one row with ID 7, studendId "S1" and Status "P". getAttendanceListdata returns one bean whose id is "7", studentID is "S1" and isactive is "P". After the change it returns exactly that bean, because readStudentList runs the same query on ATTENDNCE_TABLE and the same setters. Now suppose Leave holds rows with IDs 3 and 4, where row 4 has Status "Approved". getLeaveListdata returns two beans with ids "3" and "4" and the second isactive "Approved", both before and after. An empty Leave table still gives an empty list, not null, because the list is created before the count check.

Edge cases stay as they were. Calling either reader before open() or after close() still fails on db.query, because the helper uses the same db field directly. Row order is still whatever SQLite returns without ORDER BY. The cursor is still closed before returning, and the beans hold copied strings, so the returned list stays usable. There is no per-table branching inside the helper, so the two tables really cannot drift apart in how they are read.

A test should pin down that the tables remain independent through the shared path. Insert one row with insertAttendanceList and two with insertLeaveList. Then getAttendanceListdata should have size 1 and getLeaveListdata size 2, and each bean's name and Status should match what was inserted into its own table. A second check should call UpdateApprveandReject on a Leave ID and confirm that only the Leave list shows the new Status.

@@ -395,11 +395,19 @@
      * Reads every attendance row into a new list. An empty table gives an empty list, not null.
      */
     public ArrayList<StudentListBean> getAttendanceListdata() {
+        return readStudentList(ATTENDNCE_TABLE);
+    }
+
+    /**
+     * Reads every row of the attendance or Leave table, which share the same columns, into a new
+     * list of StudentListBean. An empty table gives an empty list, not null.
+     */
+    private ArrayList<StudentListBean> readStudentList(String table) {
         ArrayList<StudentListBean> cursorList;
         Cursor cursors = null;
         // A null projection and null selection return every column of every row. With no ORDER BY,
         // SQL does not fix the row order.
-        cursors = db.query(ATTENDNCE_TABLE, null, null,
+        cursors = db.query(table, null, null,
                 null, null, null, null, null);
         cursorList = new ArrayList<StudentListBean>();
 
@@ -414,7 +422,8 @@
 
                     // ID is an integer column, but getString returns its decimal text, for example
                     // 12 becomes "12". That is the form UpdateAttendancemark and
-                    // deleteSelectedListRow take.
+                    // deleteSelectedListRow take for attendance rows, and UpdateApprveandReject
+                    // takes for Leave rows.
                     con.setId(cursors.getString(cursors.getColumnIndex("ID")));
                     con.setStudentID(cursors.getString(cursors.getColumnIndex("studendId")));
                     con.setName(cursors.getString(cursors.getColumnIndex("student_name")));
@@ -427,7 +436,7 @@
                     con.setFeeStatus(cursors.getString(cursors.getColumnIndex("FeeStatus")));
                     con.setMessageCount(cursors.getString(cursors.getColumnIndex("MessageCount")));
                     // Status is the last insert parameter or the value written by
-                    // UpdateAttendancemark.
+                    // UpdateAttendancemark for attendance or UpdateApprveandReject for Leave.
                     con.setIsactive(cursors.getString(cursors.getColumnIndex("Status")));
 
                     cursorList.add(con);
@@ -444,38 +453,7 @@
      * table. The ID strings it returns are what UpdateApprveandReject takes.
      */
     public ArrayList<StudentListBean> getLeaveListdata() {
-        ArrayList<StudentListBean> cursorList;
-        Cursor cursors = null;
-        cursors = db.query(LEAVE_TABLE, null, null,
-                null, null, null, null, null);
-        cursorList = new ArrayList<StudentListBean>();
-
-        if (cursors.getCount() > 0) {
-            cursors.getCount();
-
-            if (cursors.moveToNext()) {
-                do {
-                    StudentListBean con = new StudentListBean();
-
-                    con.setId(cursors.getString(cursors.getColumnIndex("ID")));
-                    con.setStudentID(cursors.getString(cursors.getColumnIndex("studendId")));
-                    con.setName(cursors.getString(cursors.getColumnIndex("student_name")));
-                    con.setIdNO(cursors.getString(cursors.getColumnIndex("id_card_number")));
-                    con.setImage(cursors.getString(cursors.getColumnIndex("image_path")));
-                    con.setRollNo(cursors.getString(cursors.getColumnIndex("student_roll")));
-                    con.setStudentMobileNo(cursors.getString(cursors.getColumnIndex("StudentMobileNo")));
-                    con.setTotalPercentage(cursors.getString(cursors.getColumnIndex("TotalPercentage")));
-                    con.setMonthPercentage(cursors.getString(cursors.getColumnIndex("MonthPercentage")));
-                    con.setFeeStatus(cursors.getString(cursors.getColumnIndex("FeeStatus")));
-                    con.setMessageCount(cursors.getString(cursors.getColumnIndex("MessageCount")));
-                    con.setIsactive(cursors.getString(cursors.getColumnIndex("Status")));
-
-                    cursorList.add(con);
-                } while (cursors.moveToNext());
-            }
-        }
-        cursors.close();
-        return cursorList;
+        return readStudentList(LEAVE_TABLE);
     }
 
     /**
